The map viewer's scale history can only be undone one step at a time, so getting back to the starting view after many zooms and scrolls takes one undo per step. Allow going back to the earliest recorded scales in a single step, leaving no history behind.

The class comment says the history exists to undo zooms and scrolls one at a time, and the retrieval code does just that: it returns null for an empty stack and otherwise pops the top entry. The only other way to shorten the history here is reset, which puts a new empty stack in place and returns nothing. So the starting scales sit at the bottom of the stack, but a caller reaches them only by popping everything above them, or loses them by resetting.

I add a method, popOldest, that reads the bottom entry, empties the history and returns that entry. Callers could loop on popOld until it gives null and remember the last non-null result, but then each of them has to know how the history is ordered and ended, which is this class's business. Leaving the other entries in place would also be wrong: once the viewer is back at its earliest scales, a further single undo would jump to a later zoom. Emptying goes through reset, so there is still one place that clears the history.

Take three recorded entries A, B and C, with C the latest. Today popOld returns C and leaves A and B, so reaching A takes three calls. With popOldest one call returns A, and a popOld after it returns null. With only A recorded, both methods return A and leave nothing.

On an empty history firstElement would throw, so I check for that first and return null, as popOld does. The entry has to be taken before reset runs, because afterwards the stack is a new one. No field is added, so the serialized form stays as it is, and popOld and reset keep their behaviour. The class comment needs widening, since one at a time is no longer the only way. A test should pin down the three-entry case, the empty history afterwards, and null when nothing is recorded. The viewer state still has to call the method before users benefit.

@@ -8,7 +8,8 @@
 import org.brametro.math.units.ValueRange;
 
 /**
- * The history of the X and Y scales of a map viewer, to undo zooms and scrolls one at a time.
+ * The history of the X and Y scales of a map viewer, to undo zooms and scrolls one at a time
+ * or all at once.
  */
 public class MapScalesStacks implements Serializable {
 
@@ -77,6 +78,19 @@
         return stack.isEmpty() ? null : stack.pop();
     }
 
+    /**
+     * Removes all entries and returns the oldest one, or null when there is none.
+     * This undoes all recorded zooms and scrolls in one step, whereas {@link #popOld()}
+     * undoes only the last one.
+     */
+    public Entry popOldest() {
+        if (stack.isEmpty()) return null;
+        Entry oldest = stack.firstElement();
+        reset();
+        return oldest;
+    }
+
+    /** Forgets all entries. */
     public void reset() {
         stack = new Stack<Entry>();
     }
